The approval progress screen loads its history once, always newest first, and then offers nothing but the flow chart. The only way to see new approval steps is to leave the screen and reopen it. There is no way to read the history in the order it happened. An empty history shows a blank page with no explanation, and a reply that has no list at all makes the screen crash. Users should be able to reload the history and switch between newest-first and oldest-first from the menu, and they should be told plainly when there are no records yet.

Today the activity reads sourceId and sourceType in onCreate and fills paraMap through initTitleAndParaMap. It then sends one listHistoryRecord request through tryTo. The sort settings are fixed inside initTitleAndParaMap: sidx is always "createon desc,id" and sord is always "desc". After that first request nothing on this screen asks the server again. The options menu has exactly one purpose, opening FlowChartActivity, and onCreateOptionsMenu only retitles the first inflated item.

The reply handling in loadDataResult has two weak spots that matter to the person looking at the screen. First, it logs dataListMap.toString() straight away. If getListDataMap returns null on a successful reply, that call throws a NullPointerException before anything reaches the list. Second, an empty list is bound to a fresh ToaApprovalAdapter with no message, so the user cannot tell "no approvals yet" from "still loading" or "something went wrong".

The wanted behaviour covers three things. A refresh action reloads the history on the spot. A sort action flips between newest first and oldest first. Both go in the existing options menu, next to the flow chart entry. An explicit notice appears when the history is empty.

The sort order is the part that needs care, because several places write paraMap. initTitleAndParaMap runs from onCreate and again from loadFirstData. A sort choice stored only in paraMap would be overwritten the next time either runs. I therefore keep the choice in a field, newestFirst, which starts true so the first load is exactly what it is today. The two puts move into an applySortOrder method that writes the pair for the current choice. initTitleAndParaMap calls that method instead of hard-coding the values. Repeating loadFirstData still leaves paraMap unchanged as long as the choice has not changed, so the comment there stays true.

For the ascending case I mirror the existing values: sidx "createon asc,id" with sord "asc". The descending pair stays character for character as it is. For a default load with sourceId 12 and sourceType X, paraMap holds sourceId 12, sourceType X, sidx "createon desc,id" and sord "desc", exactly as now. After one toggle it holds the same ids with sidx "createon asc,id" and sord "asc". After a second toggle it is back to the original pair. The server probably reads sidx and sord as ordinary sort parameters. The ascending values use the same shape as the descending ones, so no new parameter or format is introduced.

Both new actions go through tryTo rather than building the request themselves. That matters because several subclasses override tryTo to hit their own endpoints, through HttpGetData or other RetroUtil paths, but all of them pass paraMap. A refresh or a sort toggle in those screens therefore reaches the right server and carries the new sort pair with no change on their side. refreshHistory is a thin public wrapper over tryTo. toggleSortOrder flips the field, reapplies the sort pair, calls invalidateOptionsMenu so the menu label follows the current order, and then calls tryTo.

The menu items are added in code with menu.add and two private ids derived from Menu.FIRST. This avoids touching the shared common_menu_title resource, which other screens probably inflate too. They are set to SHOW_AS_ACTION_NEVER so the toolbar keeps just the flow chart entry visible and the new entries sit in the overflow. The sort item's label describes what tapping it will do: "按时间正序" while the list is newest first, "按时间倒序" once it is oldest first.

onOptionsItemSelected currently runs super for every item, including the flow chart item. I keep that for the flow chart item and for anything unknown. The two new ids are handled in else-if branches that return true, since they are fully handled here, and the comment above the super call is adjusted to say so. Several subclasses override onOptionsItemSelected. If they call super for items they do not know, the new entries work there unchanged. If any of them swallows every item, the entries will show but do nothing in that screen, which still has to be checked.

In loadDataResult, a null list becomes an empty ArrayList before it is logged. With a null list, the present code throws at the log line. The new code logs "[]" and continues to the empty notice. I create the LinearLayoutManager only when recyclerView has none yet, so a refresh or a re-sort does not replace it on every reply. I still build a new ToaApprovalAdapter on each successful reply rather than keeping one and mutating its list. I do not know whether the adapter keeps the list it is handed or copies it, and a new adapter guarantees that a reload never leaves stale rows behind. When the resulting list is empty, a toast "暂无审批记录" is shown through the same showToast the failure path already uses. The adapter is still set with the empty list, so after a refresh that returns nothing the old rows disappear.

Some subclasses override loadDataResult entirely. Those screens keep their own reply handling and will not get the empty notice or the null guard, but refresh and sort still work there because those go through tryTo. One subclass calls super.loadDataResult, so it picks up the new handling automatically. The signature of loadDataResult and the "loadDataResult" string passed to tryToGetData stay in step as before.

There are a few edge cases. A fast double tap on the sort item sends two requests in a row. Each reply replaces the adapter wholesale, so whichever reply lands last wins, and the label already reflects the final state of newestFirst. The small risk is that an older reply arrives last and shows the previous order. I accept that for now rather than adding request tracking. Rotation recreates the activity, so newestFirst goes back to true and the first load is newest first again. That matches today's behaviour and needs no saved state. A missing sourceId still goes into paraMap as null exactly as before; this change does not alter that.

A test should pin down several things. A fresh activity sends sidx "createon desc,id" and sord "desc". One call to toggleSortOrder produces "createon asc,id" and "asc" and triggers another tryTo. A second toggle restores the original pair. loadFirstData after a toggle keeps the toggled pair. A successful reply with a null list does not throw and shows the empty notice. A successful reply with rows shows no notice and binds an adapter, while the layout manager instance stays the same across two replies. The flow chart item still opens FlowChartActivity with the same URL as today.

@@ -23,6 +23,7 @@
 import com.example.xiaojin20135.topsprosys.util.LogUtils;
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,14 @@
     public Map paraMap = new HashMap<String, Object>();
     public String sourceId;
     public String sourceType;
+    /**
+     * Whether the history is requested newest first; toggled from the options menu and turned into
+     * sidx and sord by applySortOrder.
+     */
+    public boolean newestFirst = true;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 101;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +104,22 @@
                 showToast(this, askforLeaveActionResult.getMessage());
             } else {
                 List<Map> dataListMap = responseBean.getListDataMap();
+                if (dataListMap == null) {
+                    dataListMap = new ArrayList<Map>();
+                }
                 LogUtils.e("dataListMap", dataListMap.toString());
-                // A new layout manager and adapter are made for every successful reply, replacing
-                // any earlier list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                // The layout manager is made once and kept, so a refresh or a change of sort order
+                // does not reset it; the adapter is replaced on every successful reply so that an
+                // earlier list never stays on screen.
+                if (recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 ToaApprovalAdapter adapter = new ToaApprovalAdapter(this, dataListMap);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (dataListMap.isEmpty()) {
+                    showToast(this, "暂无审批记录");
+                }
             }
         }
     }
@@ -110,9 +128,38 @@
         setTitleText(R.string.crm_approval_progress);
         paraMap.put("sourceId", sourceId);
         paraMap.put("sourceType", sourceType);
-        // Sort settings sent with the request: createon descending then id, with sord set to desc.
-        paraMap.put("sidx", "createon desc,id");
-        paraMap.put("sord", "desc");
+        applySortOrder();
+    }
+
+    /**
+     * Writes the sort settings for the current order into paraMap. Newest first sends createon
+     * descending then id with sord desc; oldest first sends createon ascending then id with sord asc.
+     */
+    public void applySortOrder() {
+        if (newestFirst) {
+            paraMap.put("sidx", "createon desc,id");
+            paraMap.put("sord", "desc");
+        } else {
+            paraMap.put("sidx", "createon asc,id");
+            paraMap.put("sord", "asc");
+        }
+    }
+
+    /**
+     * Requests the history again with the current paraMap, keeping the chosen sort order.
+     */
+    public void refreshHistory() {
+        tryTo();
+    }
+
+    /**
+     * Flips between newest first and oldest first, relabels the menu and reloads the history.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        applySortOrder();
+        invalidateOptionsMenu();
+        tryTo();
     }
 
     @Override
@@ -120,6 +167,11 @@
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         // Only the first item of the inflated menu is retitled.
         menu.getItem(0).setTitle("流程图");
+        // Refresh and sort order are added in code and kept in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, newestFirst ? "按时间正序" : "按时间倒序");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -133,8 +185,14 @@
             bundle.putString("url", getBasePath()+ RetroUtil.cboApprovalFlow_viewDiagram +".action?" +
                     "sourceid=" + sourceId + "&sourcetype=" + sourceType + "&t=" + (new Date().getTime() / 1000));
             canGo(FlowChartActivity.class, bundle);
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshHistory();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SORT) {
+            toggleSortOrder();
+            return true;
         }
-        // super still runs for every item, including the flow chart item.
+        // super still runs for the flow chart item and every item not handled above.
         return super.onOptionsItemSelected(item);
     }
 }
